Building the plugin list from the `plugin_config.xml` asset is fragile, and one mistake can take down the whole SDK start-up.

Today the class name and the type are taken from the first and second attribute of each `<plugin>` tag, whatever those attributes are called. So `<plugin type="1" name="a.B"/>` breaks, and a non-numeric type throws straight out of `init`. A file that is present but yields no usable entries leaves every module lookup returning null.

Wanted:
- Plugin entries are read by their attribute names, and the old positional layout still works.
- A bad entry is skipped with a log message.
- A file with nothing usable falls back to the built-in user and pay models.

Today `init` only calls `loadComponentInfo`, which fetches the `plugin_config.xml` asset as a string. If that string is empty it registers the two built-in models through `loadDefaultComponentInfo` and returns. Otherwise it walks the document with an `XmlPullParser`. For every `plugin` start tag it calls `getAttributeValue(0)` for the class name and `Integer.parseInt(getAttributeValue(1))` for the type. Parser and I/O exceptions are caught and logged; nothing else is.

The first weakness is that the attributes are matched by position. An integrator who writes `<plugin type="1" name="a.B"/>` has a perfectly sensible file. Under the present lines the class name becomes "1" and `parseInt` receives "a.B". The resulting `NumberFormatException` is not caught by either catch clause, so it leaves `loadComponentInfo` and `init`. Since the SDK entry point calls `ComponentFactory.getInstance().init(context)` during its own setup, a reordered attribute is enough to abort SDK initialisation.

The same happens for a type with surrounding spaces such as `type=" 1 "`, because `parseInt` does not trim. A `plugin` tag with fewer than two attributes is also a problem: asking the parser for an index that does not exist probably throws an index exception, again uncaught.

The second weakness is what happens when the file is present but contributes nothing. Examples are a file containing only a root element, one with a typo in the tag name, or one that stops parsing before its first entry. The map stays empty and `init` returns normally. Later `AldaNoUser` and `AldaNoPay` ask `initComponent` for `TYPE_USER` and `TYPE_PAY`. Each request logs "not support plugin type", hands a null name to `Class.forName`, catches the failure and returns null. The user and pay components are then silently null. The empty-asset case already has a sensible answer, the two default classes, and there is no reason an unusable file should behave worse than a missing one.

I want the parsing of one plugin tag in its own private method that returns whether it registered something. The main loop stays a plain event walk and only counts successful registrations. That method reads the class name from an attribute called `name` and the type from one called `type`, using `getAttributeValue(null, attrName)`, which returns null when the attribute is absent.

Only when the named lookup returns null does it fall back to the old position: index 0 for the class name and index 1 for the type. The fallback is guarded by `getAttributeCount()`, so a short tag yields null instead of an exception. Values are trimmed.

A missing class name, or a type that `Integer.valueOf` rejects, is logged and the tag is skipped. The rest of the file is still read, so one bad line no longer costs the whole configuration.

I keep the positional fallback because existing files must keep working. The current contract is "first attribute is the class, second is the type". A file written as `<plugin class="a.B" id="1"/>` works today and still does: neither named lookup finds anything, so both values come from their old positions.

The one behavioural difference for an already-working file is a tag that carries a `name` or `type` attribute somewhere other than where the positional rule expects it. An example is `<plugin class="a.B" type="1" name="x"/>`: today 1 maps to a.B, afterwards it maps to x. That is the point of reading by name, and I accept it.

For the empty result I count registrations in a local `loadedCount` rather than testing `supportComponents.isEmpty()`. If `init` runs a second time, the map already holds the first run's entries. A broken file on that second run should still be judged on its own contents.

When the count is zero after the parse, including after a caught `XmlPullParserException` or `IOException`, `loadDefaultComponentInfo` runs. Entries registered before a parse error are kept, as they are today, because registration writes into the map as it goes. The fallback only applies when nothing at all was registered.

I deliberately do not fill in defaults for individual missing types, for example adding the default pay model when the file only lists a user plugin. A file that names some plugins is an explicit choice, and quietly adding a pay model the integrator left out would change what `initComponent(TYPE_PAY)` returns for a working configuration today.

Duplicate types still follow "the last name put wins", because registration uses `supportComponents.put` exactly as before. The return value of `put` now lets me log when a type is redefined with a different class. That costs nothing and explains a surprise in the map.

The tag and attribute names become private constants next to the map, and the loop compares against the tag constant instead of a literal. `getSDKChannelConfigData`, `initComponent` and the channel helpers are untouched, so nothing the callers receive changes, apart from the cases that used to crash or come back empty.

Two comments have to follow the code. The class header says defaults are used only when the asset is empty; it will say they also apply when the file registers no usable plugin, and that entries are read by attribute name. The field comment says the map is filled only by `loadComponentInfo` or `loadDefaultComponentInfo`; the per-tag method now does the filling. The note inside `loadComponentInfo` about positional reading and the uncaught `NumberFormatException` disappears with the lines it described, and its content moves, corrected, to the new method's doc comment.

Walking two inputs through both versions:

- For `<plugins><plugin type="1" name="a.B"/></plugins>` the present code throws `NumberFormatException` out of `init`. The new code maps 1 to a.B, sets `loadedCount` to 1 and skips the defaults.
- For `<plugins><plugin name="a.B" type="x"/></plugins>` the present code also throws. The new code logs that type "x" is not a number, registers nothing, and because the count is zero registers `DefaultUserModel` and `DefaultPayModel` under `TYPE_USER` and `TYPE_PAY`.

A test for this should pin down the following:
- The positional layout `<plugin class="a.B" id="1"/>` still maps 1 to a.B.
- Named attributes in reversed order map correctly.
- A non-numeric or empty type does not throw from `init`.
- A bad entry next to a good one leaves only the good one registered and does not pull in defaults.
- A file with zero plugin tags, or only bad ones, yields the two default class names.
- A padded type such as " 2 " is accepted.
- A repeated type keeps the later class.

@@ -2,7 +2,9 @@
  * Resolves which model class backs each numeric module type and builds instances of it by
  * reflection, and assembles the channel parameters that configure the SDK. init reads the
  * plugin_config.xml asset into supportComponents, or puts in two built-in user and pay classes
- * when that asset is empty. initComponent then looks a type up in that map, so init must run first
+ * when that asset is empty or registers no usable plugin; plugin entries are read by attribute
+ * name, and a malformed entry is skipped instead of aborting init. initComponent then looks a
+ * type up in that map, so init must run first
  * or every lookup yields null. getSDKChannelConfigData merges developer settings with exactly one
  * channel source: the HumeSDK channel string, an encrypted file inside the installed APK, or a
  * channel asset. The class is used as a lazily created singleton.
@@ -39,9 +41,17 @@
     private static ComponentFactory instance;
     /**
      * Maps a module type number to the fully qualified class name to instantiate; filled only by
-     * loadComponentInfo or loadDefaultComponentInfo, and a repeated type keeps the last name put.
+     * registerPlugin or loadDefaultComponentInfo, and a repeated type keeps the last name put.
      */
     private Map<Integer, String> supportComponents = new HashMap<>();
+
+    /**
+     * Tag and attribute names looked up in plugin_config.xml; a missing attribute name falls back
+     * to the positional layout, see registerPlugin.
+     */
+    private static final String PLUGIN_TAG = "plugin";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_TYPE = "type";
 
     /**
      * AES key that getChannelFromApk uses to decrypt each line of the APK channel file; its bytes
@@ -169,6 +179,8 @@
             return;
         }
         //解析plugin_config的内容
+        // Counts only this run's registrations, so an earlier init does not mask a broken file.
+        int loadedCount = 0;
         XmlPullParser xmlParser = Xml.newPullParser();
         try {
             xmlParser.setInput(new StringReader(xmlStr));
@@ -177,15 +189,11 @@
                 switch (evtType) {
                     case XmlPullParser.START_TAG:
                         String tag = xmlParser.getName();
-                        if ("plugin".equals(tag)) {
-                            // Attributes are read by position, not by name: the first must be the
-                            // class name and the second the numeric type, so <plugin name="a.B"
-                            // type="1"/> maps 1 to a.B. A non-numeric type throws
-                            // NumberFormatException, which the catch clauses below do not handle,
-                            // so it propagates out of init.
-                            String componentName = xmlParser.getAttributeValue(0);
-                            int type = Integer.parseInt(xmlParser.getAttributeValue(1));
-                            supportComponents.put(type, componentName);
+                        if (PLUGIN_TAG.equals(tag)) {
+                            // A bad entry is logged and skipped; the rest of the file is still read.
+                            if (registerPlugin(xmlParser)) {
+                                loadedCount++;
+                            }
                         }
                         break;
                     default:
@@ -197,6 +205,67 @@
             LogUtil.e("", e);
         } catch (IOException e) {
             LogUtil.e("", e);
+        }
+
+        // A file that is present but registers no usable plugin would leave every lookup empty,
+        // so it is treated like a missing file. Entries registered before a parse error are kept.
+        if (loadedCount == 0) {
+            LogUtil.e("plugin_config.xml 中没有可用的插件配置, 使用默认插件");
+            loadDefaultComponentInfo();
+        }
+    }
+
+    /**
+     * Reads one plugin tag and puts its type and class name into supportComponents. The class name
+     * comes from the name attribute and the type from the type attribute; an attribute that is not
+     * present by name falls back to the positional layout, where the first attribute is the class
+     * name and the second the type. So <plugin type="1" name="a.B"/> and <plugin class="a.B"
+     * id="1"/> both map 1 to a.B. Values are trimmed. A tag without a class name, or whose type is
+     * not a whole number, is logged and skipped and the method returns false.
+     */
+    private boolean registerPlugin(XmlPullParser xmlParser) {
+        String componentName = readPluginAttribute(xmlParser, ATTR_NAME, 0);
+        String typeStr = readPluginAttribute(xmlParser, ATTR_TYPE, 1);
+        if (TextUtils.isEmpty(componentName)) {
+            LogUtil.e("plugin 配置缺少类名, 已忽略, line:" + xmlParser.getLineNumber());
+            return false;
+        }
+        Integer type = parsePluginType(typeStr);
+        if (type == null) {
+            LogUtil.e("plugin 配置的 type 不是数字, 已忽略: " + componentName + " type=" + typeStr);
+            return false;
+        }
+        String previous = supportComponents.put(type, componentName);
+        if (previous != null && !previous.equals(componentName)) {
+            LogUtil.e("plugin type " + type + " 重复配置, " + previous + " 被替换为 " + componentName);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed value of the named attribute of the current tag, or, when the tag has no
+     * such attribute, the value at the given position if the tag has that many attributes; null
+     * otherwise.
+     */
+    private static String readPluginAttribute(XmlPullParser xmlParser, String attrName, int position) {
+        String value = xmlParser.getAttributeValue(null, attrName);
+        if (value == null && position < xmlParser.getAttributeCount()) {
+            value = xmlParser.getAttributeValue(position);
+        }
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses a plugin type as a decimal int; an empty or non-numeric value yields null.
+     */
+    private static Integer parsePluginType(String typeStr) {
+        if (TextUtils.isEmpty(typeStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(typeStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
